When certification goes to manual review, the app opens the review screen and leaves this screen open behind it. Coming back from that screen does nothing. The user who just submitted a review sees the same introduction and button again, with no sign that the review is pending, and can start the flow a second time. A caller that passed a result code gets no outcome from this screen either. After the user returns from the manual review screen, the current certification state should be checked once, as it is on open. This should also hold if the screen was recreated in the meantime.

Today realPersonCertify asks the server for the certification type. When getArtificial() is true, it re-enables the button, calls RouterImpl.getInstance().toRgAuthentication(this, setResultCode) and returns. The comment there says plainly that this screen stays open. Nothing in this activity reacts when the user comes back. checkState runs in only two places. One is onViewCreated, and only when setResultCode is 0. The other is onActivityResult, when resultCode is Activity.RESULT_OK. The router call takes a context and a code rather than a request code, so the review screen is probably started with a plain startActivity. In that case onActivityResult never fires for it.

Take an example. A user opens this screen with no code, taps the button and confirms, and the type reply says artificial. The user submits the review and presses back. The server state is probably 0 now. With the present lines the screen shows the same images and an enabled button, and no dialog appears. With the new lines, onResume sees a pending flag, clears it and calls checkState. State 0 shows "您的认证正在审核中!请留意助手消息!". Dismissing it runs setAuthenResult and finish, exactly as when the screen is opened in that state.

Take a second example with a caller that passed realManCouse = 5. Today the code is forwarded to the review screen, and nothing here ever posts an AuthenResultEvent for that path. After the change, the dismiss listener runs setAuthenResult, so an event with code 5 is posted when the dialog closes on state 0 or 1. If the review screen also posts its own event with the forwarded code, the caller could get two. That still has to be checked. Posting from the dismiss listener is the existing behaviour of checkState, though, and I do not want to change it here.

I use a boolean field, waitingManualReview, set just before the router call. onResume tests it and clears it before calling checkState. Checking on every resume would be simpler, but it would pop the state dialog whenever the user returns from anything. That includes the user edit information screen opened by the confirm dialog's cancel button and the permission prompts. It would also pop the dialog on the very first resume after creation. The flag keeps the re-check tied to the manual review route. Another option is to route to the review screen for a result. That would mean changing RouterImpl, which other screens probably share, and this change should stay inside this file.

Double dialogs are the main edge case, because every state dialog's dismissal finishes the activity. onActivityResult runs before onResume. So when it is about to call checkState on RESULT_OK, it also clears the flag, and onResume then skips its own check. The same applies at creation. If the flag is restored and setResultCode is 0, onViewCreated already calls checkState, so that branch clears the flag first. Each of these paths leads to exactly one state request and at most one dialog.

Recreation matters because the review screen sits on top of this one for as long as the user fills it in. The system may well destroy this activity in the meantime. Without saving the flag, the returning user would land on a fresh instance that knows nothing of the pending review. For a caller with a nonzero code, that instance would not even check on open. I save the flag in onSaveInstanceState under a key built from the class name. I read it back in onViewCreated when savedInstanceState is not null. onViewCreated is probably called from BaseActivity's onCreate, so the restored value is in place before the first onResume.

States other than 0 and 1 still leave the screen open without a dialog, so a user who backed out of the review without submitting can simply try again. The flag is already cleared at that point, so the next resume does not check again unless the artificial branch runs again.

Nothing a caller relies on changes shape. setResultCode, the realManCouse extra, the confirm dialog tag and the public listener methods stay as they are. RouterImpl still starts this activity with a plain intent, and that path behaves the same on open. The only visible differences are the dialog and finish after returning from manual review, and the event posted on that dismissal when a code was given. The comment above the artificial branch and the one above the on-open check need updating, because both describe the screen staying put or checking only on open.

A test should pin down four things. Returning after the artificial branch triggers exactly one realCertifyState request. A RESULT_OK result that arrives before the resume does not lead to a second one. Resuming after the edit information screen triggers none. A recreated instance with the saved flag and a zero code checks once, not twice.

@@ -46,6 +46,7 @@
 public class MyRealAuthenticationActivity extends BaseActivity implements CommonWhiteDialogFragment.CommonWhiteDialogFragmentListener {
     private static final String FRAGMENT_TAG_PREFIX = MyRealAuthenticationActivity.class.getName() + "_";
     private static final String FRAGMENT_TAG_CONFIRM = FRAGMENT_TAG_PREFIX + "confirm";
+    private static final String STATE_KEY_WAITING_MANUAL_REVIEW = MyRealAuthenticationActivity.class.getName() + "_waitingManualReview";
 
     private CustomActionBar mActionbar;
     private ImageView realAuthenticationTopIV;
@@ -62,6 +63,12 @@
      * review route and carried in AuthenResultEvent.
      */
     private int setResultCode;//0代表没有希望回调结果的code
+
+    /**
+     * Set when the manual review screen is opened; the next onResume clears it and checks the
+     * state once. Kept across recreation through the saved instance state.
+     */
+    private boolean waitingManualReview = false;
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -99,10 +106,18 @@
             showConfirmDialog();
         });
 
+        // A manual review that was still open when the screen was recreated is checked again on
+        // the next resume.
+        if (savedInstanceState != null)
+            waitingManualReview = savedInstanceState.getBoolean(STATE_KEY_WAITING_MANUAL_REVIEW, false);
+
         // Without a result code the state is checked at once, so a user who has passed or is under
-        // review sees the dialog and leaves; callers passing a code skip this on open.
-        if (setResultCode == 0)
+        // review sees the dialog and leaves; callers passing a code skip this on open. The pending
+        // manual review flag is cleared here so onResume does not check a second time.
+        if (setResultCode == 0) {
+            waitingManualReview = false;
             checkState();
+        }
     }
 
     @Override
@@ -137,9 +152,11 @@
                 .subscribe(certifyType -> {
                     artificial = certifyType.getArtificial();
                     // Manual review: the button is freed at once, the result code goes to the
-                    // review screen, and this screen stays open.
+                    // review screen, and this screen stays open; coming back to it checks the
+                    // state once in onResume.
                     if (artificial) {
                         toRealAuthenticationBTN.setEnabled(true);
+                        waitingManualReview = true;
                         RouterImpl.getInstance().toRgAuthentication(this, setResultCode);
                         return;
                     }
@@ -187,9 +204,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK result re-checks the state whatever the request code, so a screen started
         // for a result that returns success shows the outcome here.
+        // The pending manual review flag is cleared as well, since onResume follows and would
+        // otherwise check a second time.
         if (resultCode == Activity.RESULT_OK) {
+            waitingManualReview = false;
             checkState();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the manual review screen checks the state once, so a submitted review
+        // shows its dialog instead of leaving this screen unchanged.
+        if (waitingManualReview) {
+            waitingManualReview = false;
+            checkState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_WAITING_MANUAL_REVIEW, waitingManualReview);
     }
 
     private void checkState() {
